The membership plan list always shows each plan's original price struck through next to the promotion price, even when the two are the same. A plan with no discount then shows something like "￥30" next to a struck "￥30", which looks like a discount that does not exist. The row that holds the original price is looked up for every row but never shown or hidden. Screens using this list should be able to choose to hide the original price for plans whose two prices look the same. The default should stay as it is now, so existing screens do not change.

Today getView formats two numbers per plan with Utils.setFormat and the pattern "0": promotionPrice goes into priceTv and price goes into originalPriceTv. The original price's paint then gets the strike-through flag, and anti-aliasing is turned back on after it. Nothing compares the two values. The holder also keeps originalPriceLl, found by R.id.m_original_price_ll, but no line ever touches it. Going by the name, it is probably the container around originalUnitTv and originalPriceTv. So the code already expects this row to be shown or hidden as a unit, and the missing piece is the condition that decides which.

The need comes from what the user sees, not from the data. A plan that costs the same before and after promotion still gets a crossed-out price. That reads as "was 30, now 30", which is noise at best. At worst it looks like a fake discount on a payment screen. The fix is to let the adapter drop the whole original-price row for such plans.

I make this an option and not a fixed rule. Some screens may deliberately show the original price on every plan, for example to keep the rows the same height. ChargeActivity builds the adapter with new VipAdapter(this) and setCharges, and writes selectedIndex directly. None of that should change. The new flag is a package-private boolean, hideEqualOriginalPrice, that defaults to false. Callers change it through a public setter, setHideEqualOriginalPrice, and can read it back with isHideEqualOriginalPrice. The setter calls notifyDataSetChanged when the value actually changes. selectedIndex is a bare field whose effect waits for the next bind, as the header says. This option is different: it is a display choice that should show at once. The setter returns early when the value is unchanged, so repeated calls do not cause pointless rebinds.

What "equal" means needs care. I do not compare price and promotionPrice directly. Their types live in ChargeInfo, and comparing raw numbers would disagree with what is on screen. Under the "0" pattern, two values that differ only after the decimal point can show the same text. A struck "30" next to "30" is exactly the confusing case, whatever the underlying digits are. So I format both values once into local CharSequence variables and compare those with TextUtils.equals. The same locals then go to setText, so the displayed text and the compared text are the same by construction, and setFormat is still called once per price per bind. TextUtils.equals works on any CharSequence and treats two nulls as equal and one null as unequal. That keeps the check safe whether setFormat returns a String or some other CharSequence. That method probably returns a String, but the check does not rely on it. Storing the result in a CharSequence local still compiles either way, because setText already accepts it.

The visibility is set in both branches on every bind, for the same reason the existing comment gives for the background and text colors. Rows are recycled through the view holder. A row that hid its original price for a no-discount plan would otherwise stay hidden when it is reused for a discounted plan. So when the option is off, or the texts differ, originalPriceLl becomes VISIBLE. When the option is on and the texts match, it becomes GONE. I choose GONE over INVISIBLE so the row does not keep empty space where the struck price used to be.

There is one behavioural point to check. With the option off, the new code now sets VISIBLE on originalPriceLl. Before, it left the layout's own visibility alone. The original price text is filled in on every bind, so the layout almost certainly shows this container by default, and forcing VISIBLE then changes nothing. Still, adapter_vip should be checked to confirm the container is not hidden there on purpose.

Here is a concrete example. Take a plan with price 30 and promotionPrice 18, and assume setFormat renders them as "30" and "18". Today the row shows "￥18" and a struck "￥30". With the option on or off, the texts differ, so the row stays visible and looks exactly as it does now. Now take a plan with price 30 and promotionPrice 30. Today it shows "￥30" next to a struck "￥30". With the option off, that stays. With the option on, both format to "30", TextUtils.equals returns true, and originalPriceLl goes GONE, so only "￥30" remains.

Rounding gives an edge case. With price 29.6 and promotionPrice 30, the pattern "0" probably renders both as "30", depending on how setFormat rounds. With the option on, the original price is hidden, even though the stored numbers differ. I think that is right. What the user would have seen is an identical crossed-out number, and the option exists to avoid that. The reverse case works out too. If the promotion price renders higher than the original, the texts differ and the row stays, exactly as it does today. The option hides only the visibly equal case and makes no judgement about pricing beyond that.

The rest of getView stays as it is. The tag image still depends on "+" in the title, a null title still throws where it does now, and the highlight logic around selectedIndex is unchanged. The strike-through and anti-alias calls still run on every bind, even when the row ends up hidden. That costs nothing and keeps the paint right when the row becomes visible again after recycling. I also keep both setText calls in the same order relative to the paint calls, so nothing about the drawn text changes for visible rows.

The header comment at the top of the class describes what each row shows, so it has to mention the new option. Otherwise it would wrongly say the struck-through original price is always present. I also give the new field a comment on its purpose and its default, matching how selectedIndex is documented. The setter gets a short note saying it rebinds at once. The only import I need is android.text.TextUtils, which comes with the platform.

A test should pin down a few things. With the option at its default, a plan with equal prices still shows the original-price container. With the option on, a plan whose two prices format to the same text hides it, and a plan whose texts differ keeps it visible. Recycling should be covered too: binding a no-discount plan and then reusing the same convertView for a discounted plan must make the container visible again. Finally, calling the setter with its current value should not trigger a data-set-changed notification, while a real change should trigger one.

@@ -2,13 +2,17 @@
  * Shows membership charge plans as selectable rows. The row at selectedIndex gets a highlighted
  * background and price color, and every other row gets a gray background and the title color. Each
  * plan's promotion price and its struck-through original price are passed through Utils.setFormat
- * with the pattern "0". A tag image appears only for plans whose title contains "+". Changing
- * selectedIndex takes effect only when rows are bound again.
+ * with the pattern "0". By default the original price row is always shown; callers can ask for it
+ * to be hidden on plans whose two prices format to the same text, so that a plan without a
+ * discount does not show a crossed-out copy of its own price. A tag image appears only for plans
+ * whose title contains "+". Changing selectedIndex takes effect only when rows are bound again,
+ * while changing the original price option rebinds the visible rows at once.
  */
 package com.quanera.fye.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     public int selectedIndex;
     List<ChargeInfo> charges;
+    /**
+     * When true, the struck-through original price row is hidden for plans whose original price
+     * formats to the same text as the promotion price, since striking through an identical price
+     * suggests a discount that does not exist. Defaults to false, so the row is always shown.
+     */
+    boolean hideEqualOriginalPrice;
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,23 @@
 
     public void setCharges(List<ChargeInfo> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Chooses whether plans without a visible discount hide their original price row. Unlike
+     * selectedIndex, a change here binds the visible rows again right away; setting the value it
+     * already has does nothing.
+     */
+    public void setHideEqualOriginalPrice(boolean hide) {
+        if (this.hideEqualOriginalPrice == hide) {
+            return;
+        }
+        this.hideEqualOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEqualOriginalPrice() {
+        return hideEqualOriginalPrice;
     }
 
     @Override
@@ -100,8 +127,17 @@
             holder.tagIv.setVisibility(View.GONE);
         }
         holder.timeTv.setText(charges.get(i).title);
-        holder.priceTv.setText(Utils.setFormat("0" ,charges.get(i).promotionPrice));
-        holder.originalPriceTv.setText(Utils.setFormat("0" ,charges.get(i).price));
+        // Both prices are formatted once, so the texts compared below are exactly the texts shown.
+        CharSequence promotionText = Utils.setFormat("0" ,charges.get(i).promotionPrice);
+        CharSequence originalText = Utils.setFormat("0" ,charges.get(i).price);
+        holder.priceTv.setText(promotionText);
+        holder.originalPriceTv.setText(originalText);
+        // Both branches set the visibility, for the same recycling reason as the colors above.
+        if (hideEqualOriginalPrice && TextUtils.equals(promotionText, originalText)) {
+            holder.originalPriceLl.setVisibility(View.GONE);
+        } else {
+            holder.originalPriceLl.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces the whole flag set with only the strike-through flag, which also drops
         // anti-aliasing. The next line turns anti-aliasing back on for that reason.
         holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
